When an action requires a selected branch and the context has none, the error only says "No branch is selected." It should also name the context that failed and say what it holds: no single repository, no current branch, or which current branch. The opening sentence, exception type and non-required result stay.

In getBranch, a required branch always ends in an IllegalStateException with the same fixed sentence, and an optional one returns null. The comment there presents this as the answer of a context without a branch selection. Several different situations end in that one sentence: no single repository is selected, a repository is selected but has no current branch, or both exist and the caller reached for the selected branch where the context only knows the current one. The first two point at the selection, the last at the action. The class is also meant to be extended, so a subclass that keeps this getBranch fails from the same line as the base class, and the text does not tell them apart.

I keep the exception type and the opening sentence, and append a second sentence built by a small private method, describeContext. It uses getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty. It asks isSingle() and getCurrentName() rather than stored values, so a subclass that reports its own state is described the way its callers see it. Choosing a different exception per situation would be heavier and could slip past code that catches IllegalStateException today.

Take getBranch(true) on a plain SelectionContext with all three constructor arguments null. Now it gives "No branch is selected."; afterwards it gives "No branch is selected. norterex.SelectionContext has no single repository selected." With a repository key but no current name, the old text is identical, while the new one ends in "has a single repository but no current branch." With a current name as well, the name is put into the sentence through its string form, which is probably readable but still has to be checked on RefName.

Calling getBranch(false) still returns null and never builds the description. Code that compares the whole message would notice the longer text; that is probably nobody, but worth a search. A test should pin the three endings, the shared opening sentence, the null for an optional branch, and that a subclass appears under its own class name.

@@ -92,11 +92,11 @@
 
     /**
      * The selected branch; a context without a branch selection has none, which is an error when
-     * one is required.
+     * one is required. The error says what the context has instead.
      */
     public BranchEntry getBranch(boolean required) {
         if (required) {
-            throw new IllegalStateException("No branch is selected.");
+            throw new IllegalStateException("No branch is selected. " + describeContext());
         }
         return null;
     }
@@ -128,4 +128,20 @@
     public SelectedItems getSelection() {
         return SelectedItems.NONE;
     }
+
+    /**
+     * What this context has instead of a selected branch, as a sentence for error messages.
+     */
+    @NotNull
+    private String describeContext() {
+        final String prefix = getClass().getName() + " has ";
+        if (!isSingle()) {
+            return prefix + "no single repository selected.";
+        }
+        final RefName name = getCurrentName();
+        if (name == null) {
+            return prefix + "a single repository but no current branch.";
+        }
+        return prefix + "a single repository with the current branch " + name + ".";
+    }
 }
